Once preferences are ticked and recommendations have been requested, the preference screen offers no way to start over. Each ticked box has to be unticked by hand, and the result area stays until the screen is left. Please add a clear-all action to the toolbar that brings the screen back to the way it opens: no box ticked, no results, no message, scrolled to the top. It should be available only when there is something to clear. If a request is still running when the form is cleared, its outcome must not show up afterwards.

The screen is built for one pass from top to bottom. onCreate attaches an empty adapter and wires btnHetanRekomendasaun to submeteFormuláriu, and apart from the toolbar's navigation button, which finishes the activity, that button is the only action I see being wired there. Nothing undoes a choice in one step. Someone who wants to try a different combination has to find every box they ticked and untick it, with the earlier results still below the form.

The request side matters as much as the boxes. At present getRekomendasiPreferensia(request) returns a call that is enqueued straight away, and nothing keeps a reference to it. Both callbacks act unconditionally: the first thing each does is hide progressBar, and onFailure then makes tvEmpty visible with the "Konesaun falha" text. If I cleared only the widgets, a reply that was already on its way would put results or an error message back onto a form the user has just emptied. The clear action therefore has to know about running calls.

I put the action in the toolbar's options menu. The activity is already an AppCompatActivity, so the standard menu hooks are there, and I can build the item in onCreateOptionsMenu with menu.add. The alternative is a second button next to the submit button, but that means touching the layout as well, and it places a destructive control beside the one people press most. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as text in the bar when it fits and goes to the overflow otherwise.

For the boxes I want one list, kaixaSira, holding the ten of them. Three places need it: registering change listeners, deciding whether anything is ticked, and unticking. I type it as CompoundButton because isChecked and the change listener both live there, so it does not matter whether the layout uses plain check boxes or a themed variant. It is lazy because binding is a lateinit field that is only filled in onCreate, and an eager initialiser would read it too early.

For the requests I keep a list, pediduSira, instead of a single latest call. I do not see anything here that stops a second tap on the submit button while the first request is running, so two calls can be under way together. With one field, clearing would cancel the second and let the first still deliver. I could also make a new submission cancel the older one, but that changes what a double tap does today, and nobody is asking for that. The list lets clearing reach every call and leaves ordinary submissions alone.

The rule in the callbacks is then simple: a call that is still in pediduSira is wanted, and one that is not is ignored. Each callback begins by removing its own call and returns if the removal finds nothing. Normal completion thus also tidies the list, so it does not hold on to finished calls. This relies on Retrofit passing the callback the same call object that enqueue was invoked on, which is how its Android adapter behaves. The call is added before enqueue runs, so there is no moment when a reply could arrive for an unregistered call.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present body that would show "Konesaun falha: " followed by the exception message, probably "Canceled", both inline and as a toast, right after the user asked for a clean screen. The early return covers this. It covers onResponse too, for a reply that is already waiting on the main thread when the user clears. In hamoosFormuláriu I copy the list and empty it before cancelling, so even a callback that fires immediately finds its call gone and cannot disturb the iteration.

Take the example in the code's own comment: Ikan and Manas are ticked and the form is submitted, and the user changes their mind while the spinner shows. Under the present lines, getting back to an empty form takes two separate unticks, and the reply still runs its full callback. Under the new lines one tap empties pediduSira, cancels the call, unticks both boxes and hides the divider, the title, the spinner and the message. When onFailure then arrives, remove returns false and nothing is drawn.

A second case has no request at all. With only Ikan ticked and nothing submitted, the action is enabled because one box is checked. Tapping it unticks Ikan, passes an empty list to the adapter that is already empty, and sets the result views to GONE, which is probably their state at launch anyway. onPrepareOptionsMenu then finds no ticked box and no visible divider, so the action is disabled again.

The enabled state needs a little care. Every box's listener calls invalidateOptionsMenu, which covers ticking, unticking and probably also state that the platform restores after a rotation. The remaining case is a user who submits and then unticks everything by hand: the divider is still visible, so the action stays enabled and can remove the results. Clearing at that point changes no box and fires no listener, which is why hamoosFormuláriu invalidates the menu itself at the end. I use dividerRezultadu as the sign that the result area is showing; it should be hidden in the layout at launch, and that is worth checking.

Little else has to move. RekomendasiFragment starts this activity with a bare intent, and that keeps working because no extras come into play. The note on adapter says that later results replace its contents, so it should mention clearing as well, and the comment on onFailure has to say that a cleared request ends there silently. The file header gets a sentence on the new action.

A test should pin down four things: the action is disabled on a fresh screen and enabled after one tick; clearing after results have arrived leaves no box checked, an empty list and the divider gone; clearing while a request is pending leaves tvEmpty hidden and shows no toast once the callback runs; and with two requests pending, clearing silences both. A submission made after clearing should still deliver its results, since its call is registered afresh.

@@ -3,12 +3,16 @@
  * recommendation endpoint, and lists the results. onCreate sets up the toolbar, an initially empty
  * adapter and the submit button. submeteFormuláriu checks the input and shows the result area with
  * a spinner. It then starts an asynchronous Retrofit call. That call's callbacks hide the spinner
- * and either fill the adapter or show an empty or error message.
+ * and either fill the adapter or show an empty or error message. A toolbar action, enabled while
+ * there is something to clear, unticks every box, removes the results and drops running requests.
  */
 package com.valnevik.rekomendasaunaihan.ui.rekomendasi
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,23 @@
 
 class PreferensiaActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_HAMOOS = 1
+    }
+
     private lateinit var binding: ActivityPreferensiaBinding
+
+    // Lazy because binding is only assigned in onCreate.
+    private val kaixaSira by lazy {
+        listOf<CompoundButton>(
+            binding.cbIkan, binding.cbNan, binding.cbModo, binding.cbDosi,
+            binding.cbManas, binding.cbMidar, binding.cbMoruk, binding.cbSin,
+            binding.cbMamar, binding.cbTos
+        )
+    }
+
+    // Requests whose outcome is still wanted. A callback whose call is not in here does nothing.
+    private val pediduSira = mutableListOf<Call<ApiResponse<List<Rekomendasi>>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,32 @@
         binding.rvRezultadu.adapter       = adapter
 
         binding.btnHetanRekomendasaun.setOnClickListener { submeteFormuláriu() }
+
+        // Ticking or unticking a box can change whether there is anything to clear.
+        kaixaSira.forEach { kaixa ->
+            kaixa.setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HAMOOS, Menu.NONE, "Hamoos hotu")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The action is enabled only while a box is ticked or the result area is showing.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_HAMOOS)?.isEnabled = kaixaSira.any { it.isChecked } ||
+            binding.dividerRezultadu.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HAMOOS) {
+            hamoosFormuláriu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun submeteFormuláriu() {
@@ -88,8 +134,11 @@
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so they can update views directly.
         ApiClient.apiService.getRekomendasiPreferensia(request)
+            .also { pediduSira.add(it) }
             .enqueue(object : Callback<ApiResponse<List<Rekomendasi>>> {
                 override fun onResponse(call: Call<ApiResponse<List<Rekomendasi>>>, response: Response<ApiResponse<List<Rekomendasi>>>) {
+                    // The form was cleared while this reply was on its way.
+                    if (!pediduSira.remove(call)) return
                     binding.progressBar.visibility = View.GONE
                     // A null body, as Retrofit gives for a non-2xx response, null data and an
                     // empty list all lead to the same "nothing found" message.
@@ -108,8 +157,9 @@
                     }
                 }
                 // This runs when no usable response was obtained. The message appears both inline
-                // and as a toast.
+                // and as a toast. A request cancelled by clearing the form also ends here, silently.
                 override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
+                    if (!pediduSira.remove(call)) return
                     binding.progressBar.visibility = View.GONE
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.tvEmpty.text = "Konesaun falha: ${t.message}"
@@ -119,7 +169,30 @@
     }
 
     /**
-     * This is assigned only in onCreate. Later results replace its contents through updateData
+     * Brings the screen back to how it opens: no box ticked, no results and no message. Requests
+     * still under way are cancelled, and their callbacks change nothing.
+     */
+    private fun hamoosFormuláriu() {
+        // The list is emptied first, so a callback set off by cancel already finds its call gone.
+        val pendente = pediduSira.toList()
+        pediduSira.clear()
+        pendente.forEach { it.cancel() }
+
+        kaixaSira.forEach { it.isChecked = false }
+
+        adapter.updateData(emptyList())
+        binding.dividerRezultadu.visibility  = View.GONE
+        binding.tvTituluRezultadu.visibility = View.GONE
+        binding.progressBar.visibility       = View.GONE
+        binding.tvEmpty.visibility           = View.GONE
+        binding.scrollView.smoothScrollTo(0, 0)
+
+        // With no box ticked beforehand, no listener fires, so the menu is refreshed here too.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * This is assigned only in onCreate. Later results and clearing replace its contents through updateData
      * rather than creating a new adapter.
      */
     private lateinit var adapter: RekomendasaunHasilAdapter
